The menu list can leave a hover open. If its hover listener is replaced or removed while the pointer rests on an item, the old listener never learns that the hover ended. The new listener may then get an exit for an item it never entered. The same stale hover survives when the list leaves the window without a hover-exit event. The hover should always end cleanly in these cases.

Today the hover state lives in two public fields, `hoverListener` and `hoveredItem`. Only `onHoverEvent` changes `hoveredItem`, and it only compares the old item with the new one when a listener is present. `setHoverListener` just overwrites the listener.

Suppose the pointer sits on item 2, so listener A has received `onItemHoverEnter(item2)`, and then `setHoverListener(B)` is called. A never gets an exit. `hoveredItem` still holds item 2. If the pointer then moves to item 3, B receives `onItemHoverExit(item2)` for an item it never entered, followed by enter for item 3. If the pointer stays on item 2, B never gets an enter at all, because the comparison sees no change. Passing null is worse: A is left believing item 2 is hovered forever.

The list is also detached from the window when the popup closes. It probably gets no final ACTION_HOVER_EXIT then, so the listener keeps a hovered item for a menu that is gone.

I want one routine that ends the current hover. It should report `onItemHoverExit` for `hoveredItem` to the current listener, using the menu taken from the adapter the same way `onHoverEvent` does, unwrapping a `HeaderViewListAdapter` if there is one. It should set `hoveredItem` to null before that.

`setHoverListener` calls this routine before it swaps listeners, but only when the listener really changes. Setting the same listener again must not end a hover and leave the pointer's item unreported. An override of `onDetachedFromWindow` also calls it before delegating to super. `ListView` declares that method protected, and `DropDownListView` probably leaves it overridable; that still has to be checked.

The routine is public. A popup that dismisses itself some other way can then end the hover explicitly instead of writing `hoveredItem` by hand.

I clear `hoveredItem` even when there is no listener. Otherwise a later listener would inherit a stale item, which is exactly the problem being fixed. When `hoveredItem` is already null, the routine returns early without touching the adapter. That matters because tests call `setHoverListener` on a fresh list before any hover, so no adapter lookup or callback may happen there.

With the change, in the example above, A receives `onItemHoverExit(item2)` at the moment of the swap. The next hover move over item 2 gives B a proper `onItemHoverEnter(item2)`. `setHoverListener(null)` now ends A's hover.

Another option was to clear `hoveredItem` silently without calling the old listener. That would leave A with an open hover and only fix B's view, so I prefer the exit callback.

Tests should check three things: swapping listeners while hovering sends exactly one exit to the old listener and then an enter to the new one on the next move; re-setting the same listener fires nothing; and detaching while hovering delivers an exit.

@@ -42,6 +42,13 @@
             keyEnterCode = KeyEvent.KEYCODE_DPAD_RIGHT;
             keyExitCode = KeyEvent.KEYCODE_DPAD_LEFT;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A list leaving the window gets no hover exit of its own, so end the hover here.
+        clearHoveredItem();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -115,7 +122,34 @@
         return true;
     }
 
+    /**
+     * Ends the current hover, if any: reports onItemHoverExit for the hovered item to the current
+     * listener and forgets the item, so a later hover over the same item fires onItemHoverEnter
+     * again.
+     */
+    public void clearHoveredItem() {
+        menubuilder.MenuItemImpl previousHoveredItem = hoveredItem;
+        if (previousHoveredItem == null) {
+            return;
+        }
+        hoveredItem = null;
+        if (hoverListener != null) {
+            ListAdapter adapter = getAdapter();
+            menubuilder.MenuAdapter menuAdapter;
+            if (adapter instanceof HeaderViewListAdapter) {
+                menuAdapter = (menubuilder.MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            } else {
+                menuAdapter = (menubuilder.MenuAdapter) adapter;
+            }
+            hoverListener.onItemHoverExit(menuAdapter.mAdapterMenu, previousHoveredItem);
+        }
+    }
+
     public void setHoverListener(MenuHoverListener listener) {
+        // The old listener hears the end of its hover before the new one takes over.
+        if (listener != hoverListener) {
+            clearHoveredItem();
+        }
         this.hoverListener = listener;
     }
 }
